The queue dialog assumes every order has its ids by the time all three stages have answered. If the stage answers come back with empty order ids, polling switches to the order-detail query anyway and keeps sending it every tick with blank ids, so the lookup can never succeed. Until both ids are known, polling should stay on the stage-three consume query and only then ask for the detail.

The polling task decides on each tick between two requests. When stateFlags has ORDER_SUCCESS, ORDER_PLACE and ORDER_GRAB set, it calls queryOrderDetail with orderId and orderSerialId. Otherwise it calls queryConsume for the next stage. The only condition for the detail query is the three stage bits. The ids are never checked, even though resetState clears them to "" on every show and onOrderIdReceived sets a stage bit whether or not the answer carried ids. If all three answers come back with empty ids, the flags reach 0x7 while orderId is still "". From then on every 2000 ms tick sends queryOrderDetail("", "", memberId, false). That request cannot find an order. The dialog also stops asking the consume query, which is the only thing that could still supply the ids.

The fix is to let the detail query require both ids as well as the three stage bits. If the bits are all set but an id is missing, the task falls into the existing else branch. Since ORDER_SUCCESS and ORDER_PLACE are set, that branch already chooses placeType "3" and notice 3, so it re-asks stage three until an answer carries the ids. onOrderIdReceived keeps the first non-empty ids, so a later stage-three answer fills them in. I considered holding back the ORDER_GRAB bit in onOrderIdReceived when the ids are empty. That would spread the id rule into the flag bookkeeping and change what the bit means. Checking the ids where the detail query is chosen keeps the bits as "stage answered" and puts the decision in one place.

The task runs on the Timer thread, while onOrderIdReceived writes the flags and ids under synchronized (this) on whatever thread delivers the answer. Today run() reads stateFlags three times in the condition and again in the else branch, and it reads orderId without the lock. Now that the decision depends on the ids too, I take one copy of the flags and both ids under the dialog's lock at the start of each tick. Every test in that tick then sees the same state, and the detail query gets the same ids that passed the check. The header comment and the comments inside run() describe the detail switch as happening on the three bits alone, so they need to mention the ids.

Some cases: if the ids never arrive, the dialog keeps polling stage three until it is dismissed. Before, it kept polling the detail query until dismissal, so an order with no ids polls no longer than it does today. Either id being empty is enough to keep polling, because queryOrderDetail needs both. Flags below 0x7 behave exactly as before.

Two examples. Stages "1", "2" and "3" all answer with empty ids, giving flags 0x7 and orderId "". Today the next tick calls queryOrderDetail("", "", memberId, false). With the new check it calls queryConsume("3", serialId) and posts notice 3. If the stage-three answer then carries "O1" and "S1", the next tick calls queryOrderDetail("O1", "S1", memberId, false). A test should drive onOrderSubmitted and onOrderIdReceived the way the existing test builds the dialog. It should check that no detail query goes out while either id is empty, and that the detail query goes out with the received ids once they are known. That probably needs the requester calls to be observable.

@@ -2,8 +2,9 @@
  * Drives one order through submission, stage polling and a detail lookup while the queue dialog is
  * shown. submitOrder shows the dialog, which resets state, and sends the booking. The returned key
  * starts a timer that repeats the consume query stage by stage, and each answered stage sets one
- * bit in stateFlags. Once all three stage bits are set, the timer asks for the order detail
- * instead. A detail, placed or error callback dismisses the dialog, which cancels the timer, and
+ * bit in stateFlags. Once all three stage bits are set and both order ids are known, the timer
+ * asks for the order detail instead; until the ids arrive it keeps repeating stage three. A
+ * detail, placed or error callback dismisses the dialog, which cancels the timer, and
  * passes its result to GetSeatCallback at most once.
  */
 package com.qualerel.go.project.train.ui.dialog.order;
@@ -98,18 +99,32 @@
         pollTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // 三个阶段都已完成时查询订单详情
-                if ((stateFlags & ORDER_SUCCESS) != 0 && (stateFlags & ORDER_PLACE) != 0 && (stateFlags & ORDER_GRAB) != 0) {
-                    // With all three stage bits set (0x7), the detail query replaces the consume
-                    // query and repeats every tick until a result dismisses the dialog.
+                // Flags and ids are written under the lock by onOrderIdReceived on another thread,
+                // so one consistent copy is taken for this tick.
+                byte flags;
+                String detailOrderId;
+                String detailSerialId;
+                synchronized (GetSeatDialog.this) {
+                    flags = stateFlags;
+                    detailOrderId = orderId;
+                    detailSerialId = orderSerialId;
+                }
+                boolean allStages = (flags & ORDER_SUCCESS) != 0 && (flags & ORDER_PLACE) != 0 && (flags & ORDER_GRAB) != 0;
+                // 三个阶段都已完成且已拿到订单ID时查询订单详情
+                if (allStages && !TextUtils.isEmpty(detailOrderId) && !TextUtils.isEmpty(detailSerialId)) {
+                    // With all three stage bits set (0x7) and both ids known, the detail query
+                    // replaces the consume query and repeats every tick until a result dismisses
+                    // the dialog.
                     String memberId = AccountPrefs.getInstance(context).getMemberId();
-                    orderRequester.queryOrderDetail(orderId, orderSerialId, memberId, false);
+                    orderRequester.queryOrderDetail(detailOrderId, detailSerialId, memberId, false);
                 } else {
                     // 根据已完成的阶段更新提示并继续查询
-                    if ((stateFlags & ORDER_SUCCESS) != 0) {
+                    if ((flags & ORDER_SUCCESS) != 0) {
                         // For example, flags 0x1 query stage "2" with notice 2, and flags 0x3
-                        // query stage "3" with notice 3. With no flags, stage "1" is asked again.
-                        if ((stateFlags & ORDER_PLACE) != 0) {
+                        // query stage "3" with notice 3. Flags 0x7 without both ids also stay on
+                        // stage "3" until an answer carries them. With no flags, stage "1" is
+                        // asked again.
+                        if ((flags & ORDER_PLACE) != 0) {
                             placeType = "3";
                             noticeHandler.sendEmptyMessage(3);
                         } else {
